The data-file tests check the failure paths of reading mostly for a single file kind. Wrong magic and unknown versions are tried only on a schedule file. Truncation is tried on four kinds, always cut 100 bytes from the end. The schedule and 3D scheme files are never truncated, and no test covers a cut inside the header, a missing last byte, an empty file or a file that does not exist. Reading should fail cleanly in all of these cases, for every binary kind, so that a half-saved or lost project file is never taken for a good one.

The test class writes each binary project file kind through its own class and reads it back. It then tries a few damaged files to make sure `read` returns false. Those damaged-file checks are uneven. `truncatedFilesReadFalse` builds a fixed table of four writer and reader pairs: `SchemeDat`, `SchemeHet`, `SummaryDat` and `StratDat`. For each pair it writes a file, drops exactly the last 100 bytes and expects the fresh reader to refuse it. `Schedule` and `Scheme3D` are round-tripped elsewhere in the class but never truncated. The one cut point always lands somewhere in the data, never in the header and never at the last byte.

`brokenHeaderTakesTheErrorPath` is thorough, but only for `Schedule`. It flips the first byte to break the magic. It writes version `0x00070005` at offset 4. It shortens the int count at offset 8 and checks that reading stops there. The class comment says a broken header takes the error paths of `FileBasedObject.read`, so the header logic is probably shared by all kinds. Still, nothing checks that each subclass actually routes its reading through that check rather than around it.

The gap is worth closing because each cut point exercises a different path. A file cut to 0 bytes fails before the magic is read. A file cut to 4 bytes has a magic but no version. A file cut to 8 bytes has, for `Schedule` at least, magic and version but no count. A file one byte short fails only if the last field is read strictly, for example with `readFully` or a fixed-size read, and not with a read that tolerates a short tail. That last case is the subtle one. A full disk usually cuts a file a block or a few bytes short, not by a neat 100 bytes.

I want one place that lists every binary kind, so that truncation and header tests cannot drift apart from each other. My first thought is a list of factories, but Java 8 lambdas are not used anywhere in the class. A small private method that returns a new array with one default object of each kind is simpler and fits the existing style of `FileBasedObject[][] pairs`. It covers `SchemeDat(0)`, `SchemeHet`, `Schedule`, `SummaryDat`, `StratDat` and `Scheme3D(0)`. Calling it again gives fresh readers in the same order, so index `k` always means the same kind. `MasterDir` stays out of the list. It has its own round-trip test, and I do not know that it shares the header.

The truncation test then loops over the kinds. It writes each one and cuts a copy to 0, 4, 8, half the length, length minus 100 and length minus 1 bytes. Each cut goes into its own temporary file and is read into a fresh object of the same kind. The old check at length minus 100 stays for the four kinds it covered before. It now also applies to `Schedule` and `Scheme3D`, so nothing is loosened. Every file the class writes is far larger than 100 bytes, because the schedule has at least 19 by 15 by 26 entries, so all the cut lengths are valid. The assertion message names the kind, the cut and the full length, so a failure shows which case broke.

Take a `Schedule` file as an example. Today, cutting it by 100 bytes is never tried, and neither is cutting it to 8 bytes. Under the new test, the 8-byte file holds magic and version but no count, and `read` must return false. The file one byte short of its written length must also return false. For a `SchemeDat` file, the old check is unchanged, and in addition the empty file and the 4-byte file must be refused.

A file that was never saved is the simplest damage of all. A new test reads from a name under the temporary folder that nobody creates and expects false for every kind. `read(File)` probably catches the missing-file error and reports it through the logger. Dialogs are switched off for the whole class in `noDialogs`, so this test shows no dialog.

For the header, a new test at the end of the class writes each kind once and keeps the bytes. It then flips the first byte of a copy and expects a fresh reader to refuse it. Next it puts `0x7f7f7f7f` at offset 4 of another copy, in native order, and expects refusal again. For the version I choose a value that cannot be a real version of any kind. The value `0x00070005` from the `Schedule` test is described only as a version no `Schedule` has. Another kind might accept it, or accept a nearby future minor number, which would make the test wrong for reasons unrelated to the header check. Native order is right because the existing `Schedule` checks patch freshly written files the same way, so the writer uses native order. Offset 4 as the version field is probably common to all kinds through `FileBasedObject`. That is also what the shared-header comment suggests.

The existing `Schedule` header test can be sharpened in one spot without weakening it. The wrong-magic case only asserts false on a throwaway object. The comment beside it says nothing is read, but nothing checks that. I set field (0, 0, 2) to -1 on the object before reading the bad file. Afterwards I assert that the field is still -1 and that the version is still `Schedule.version5060`, the same thing the version case already asserts. Declaring `sc` at that point means the later line in the version case becomes a plain assignment. Every assertion that follows stays as it is.

Edge cases: `Arrays.copyOf` with a length of 0 gives an empty array, and `Files.write` then makes an empty file, which is exactly the zero-byte case. Half the length can coincide with a field boundary, but that does not matter, since any cut short of the written length must fail. Each cut uses a new temporary file. A fresh reader is used for each read, because a failed read may leave an object partly filled, and reusing it would muddy the next case.

The class comment still describes only a broken header. I extend it to name the cut-short and missing files and to say that these cases now run for every binary kind. The truncation test's own comment grows to list where the cut may fall. Nothing outside the test class changes, and no production behaviour is assumed beyond `read` returning false on bad input, which the existing tests already rely on.

@@ -25,7 +25,8 @@
 
 /**
  * Each kind of project file is written and read back through the program's own classes, and
- * a file with a broken header takes the error paths of FileBasedObject.read.
+ * a file with a broken header, a file cut short anywhere and a file that is missing take the
+ * error paths of FileBasedObject.read, for every binary kind.
  */
 public class DataFilesTest {
 
@@ -54,6 +55,12 @@
         assertTrue(b.write(fb));
         assertArrayEquals(Files.readAllBytes(fa.toPath()), Files.readAllBytes(fb.toPath()));
         return b;
+    }
+
+    /** A fresh object of each binary kind of project file, always in the same order. */
+    private static FileBasedObject[] binaryKinds() {
+        return new FileBasedObject[] {new SchemeDat(0), new SchemeHet(), new Schedule(), new SummaryDat(),
+            new StratDat(), new Scheme3D(0)};
     }
 
     @Test
@@ -142,17 +149,33 @@
         assertEquals("Combined", md2.getLstcom(8));
     }
 
-    /** A file cut short, as by a full disk while saving: reading it reports the failure. */
+    /**
+     * A file cut short, as by a full disk while saving: reading it reports the failure, whether
+     * the file is left empty or the cut falls in the header, in the data or at the last byte.
+     */
     @Test
     public void truncatedFilesReadFalse() throws IOException {
-        FileBasedObject[][] pairs = {{new SchemeDat(0), new SchemeDat(0)}, {new SchemeHet(), new SchemeHet()},
-            {new SummaryDat(), new SummaryDat()}, {new StratDat(), new StratDat()}};
-        for (FileBasedObject[] pair : pairs) {
+        FileBasedObject[] written = binaryKinds();
+        for (int k = 0; k < written.length; k++) {
+            String kind = written[k].getClass().getSimpleName();
             File f = tmp.newFile();
-            assertTrue(pair[0].write(f));
+            assertTrue(kind, written[k].write(f));
             byte[] bytes = Files.readAllBytes(f.toPath());
-            Files.write(f.toPath(), Arrays.copyOf(bytes, bytes.length - 100));
-            assertFalse(pair[0].getClass().getSimpleName(), pair[1].read(f));
+            int[] cuts = {0, 4, 8, bytes.length / 2, bytes.length - 100, bytes.length - 1};
+            for (int cut : cuts) {
+                File g = tmp.newFile();
+                Files.write(g.toPath(), Arrays.copyOf(bytes, cut));
+                assertFalse(kind + " cut to " + cut + " of " + bytes.length + " bytes", binaryKinds()[k].read(g));
+            }
+        }
+    }
+
+    /** A file that was never saved reads false for every kind. */
+    @Test
+    public void missingFileReadsFalse() throws IOException {
+        File absent = new File(tmp.getRoot(), "absent.dat");
+        for (FileBasedObject kind : binaryKinds()) {
+            assertFalse(kind.getClass().getSimpleName(), kind.read(absent));
         }
     }
 
@@ -220,13 +243,17 @@
         bad[0] ^= 0x7f;                              // wrong magic: nothing is read
         File f = tmp.newFile();
         Files.write(f.toPath(), bad);
-        assertFalse(new Schedule().read(f));
+        Schedule sc = new Schedule();
+        sc.setScheduleField(0, 0, 2, -1);
+        assertFalse(sc.read(f));
+        assertEquals(-1, sc.getScheduleField(0, 0, 2));  // the object keeps what it held
+        assertEquals(Schedule.version5060, sc.getVersion());
 
         bad = scheduleBytes();
         ByteBuffer b = ByteBuffer.wrap(bad).order(ByteOrder.nativeOrder());
         b.putInt(4, 0x00070005);                     // a version no Schedule has
         Files.write(f.toPath(), bad);
-        Schedule sc = new Schedule();
+        sc = new Schedule();
         assertFalse(sc.read(f));
         assertEquals(Schedule.version5060, sc.getVersion());
         assertEquals(0, sc.getScheduleField(0, 0, 0));
@@ -238,4 +265,26 @@
         assertEquals(22, sc.getScheduleField(0, 0, 1));
         assertEquals(-1, sc.getScheduleField(0, 0, 2));  // reading stopped at the count
     }
+
+    /** Every kind refuses a file whose magic is wrong or whose version no kind can have. */
+    @Test
+    public void everyKindRefusesABrokenHeader() throws IOException {
+        FileBasedObject[] written = binaryKinds();
+        for (int k = 0; k < written.length; k++) {
+            String kind = written[k].getClass().getSimpleName();
+            File f = tmp.newFile();
+            assertTrue(kind, written[k].write(f));
+            byte[] bytes = Files.readAllBytes(f.toPath());
+
+            byte[] bad = bytes.clone();
+            bad[0] ^= 0x7f;
+            Files.write(f.toPath(), bad);
+            assertFalse(kind + " with a wrong magic", binaryKinds()[k].read(f));
+
+            bad = bytes.clone();
+            ByteBuffer.wrap(bad).order(ByteOrder.nativeOrder()).putInt(4, 0x7f7f7f7f);
+            Files.write(f.toPath(), bad);
+            assertFalse(kind + " with an unknown version", binaryKinds()[k].read(f));
+        }
+    }
 }
